Loading a mind map gets slow as maps grow. Each node's parent is found by scanning every node read so far. Each line then searches the node tree twice, recursively, to find its two ends. Both steps take quadratic time, and the recursive search can exhaust the stack on a very deep branch.

Loading should take time roughly proportional to the number of nodes plus lines. Everything else must stay exactly the same: the root that is returned, the order of children, which node wins when ids repeat, which lines are skipped, and every exception and its message.

The mapper builds a mind map in two steps. createNodeTreeFromCursor reads every node row into a list of pairs, each pair holding the parent id and the new Node. A second loop then links each non-root pair to its parent. Afterwards, createLinesFromCursor walks the line rows and attaches each line to its two end nodes.

The linking is where the cost grows. setParentNode runs a linear scan over allPairs for every node and compares each candidate's id with the wanted parent id. The file's own comment puts numbers on it: 100 nodes take up to 10,000 id comparisons. The line step has the same shape. For every line row, findNode is called twice, and each call is a depth-first walk from the root. A map with 100 nodes and 50 lines can therefore cost up to 100 node visits per search, two searches per line, which is 10,000 visits just to resolve line ends.

findNode is also recursive, so its call depth equals the depth of the tree. Mind maps are usually shallow, but nothing stops a user from building a long chain of nodes. A deep enough chain probably overflows the call stack on a device thread. That is worth removing while I am rewriting this part anyway.

My fix is to look nodes up by id in a HashMap keyed by the id. For the node tree, the first pass already touches every row, so it can fill the map as it goes. setParentNode then becomes a single get on that map. The two-pass structure stays, because a child row may still come before its parent's row, and the existing comment about that remains true. The comment about quadratic linking is now false, so it gets replaced with one describing a single lookup per node.

I considered sorting the pairs by id or ordering the rows in the query so that parents always come first. The first option only swaps quadratic for n log n. The second changes a query that lives elsewhere and would still not tolerate rows the database returns out of order. A hash index fits the code's existing shape with the least disturbance.

The main risk is changing behaviour for odd data, so I have to match the old scan precisely. The old scan returned the first pair in list order whose node id equals the wanted parent id. If two rows share an id, the earlier row wins. To keep that, the map is filled only when the id is not yet present, so a later duplicate never overwrites the earlier one. The second loop still walks nodePairs in row order and calls addChild in that order, so the order of children stays identical.

The exceptions must stay the same too. The root check and the call to setParentNode stay in the same loop, in the same order, so which of "Multiple roots identified" and "No parent was identified for node." is thrown first for a broken map does not change. A missing parent now shows up as a null from the map and throws the same IllegalStateException with the same text. A node whose parent id is its own id used to find itself in the scan and become its own child. The map returns the same node, so that degenerate case behaves as before.

For the lines, createLinesFromCursor keeps its signature, since the database class calls it with the cursor and the root returned by createNodeTreeFromCursor. Inside it, I index the tree once, up front, with an iterative walk that uses an ArrayDeque as an explicit stack. findNode is private and exists only for this search, so the new indexing helper replaces it.

To keep the first-match semantics of findNode, the index must visit nodes in the same pre-order. The old recursion visited a node, then each child's subtree in child order. Popping a node, recording it if its id is new, and pushing its children in reverse order reproduces exactly that order. When ids repeat in the tree, the node recorded is the one findNode would have returned. I copy the children into a temporary list through a for-each loop before pushing them in reverse, because for-each is the only way the file already iterates getChildren. That way I depend on nothing more about its return type.

The null-root case needs care. Today, if the node tree came back null because no row had parent id -1, createLinesFromCursor only fails when a line row exists: findNode dereferences the null node and throws a NullPointerException. With an empty line cursor it returns quietly. If I indexed eagerly, an empty line cursor with a null root would start throwing. So the index is built only when the cursor is not already after its last row; otherwise an empty map is used. With rows present and a null root, pushing null onto an ArrayDeque throws a NullPointerException, so that case still fails the same way.

The skip condition for lines stays exactly as it is: self-loops and lines whose ends are missing from the tree are ignored. Before, a missing end came back as null from findNode. Now it comes back as null from the map. A line whose end id belongs to a node that exists in the rows but is not reachable from the root, for example a cycle of non-root nodes, is still skipped. The index is built only from the tree under the root, just as findNode searched only that tree.

Two examples. Take a map of three rows: id 1 with parent -1, id 2 with parent 1, and id 3 with parent 2, plus one line from 1 to 3. Today, linking scans the pair list for parent 1 and then for parent 2, and the line triggers two tree walks, the second reaching depth three. With the new code, linking does two map lookups and the line does two more after one three-node walk. The result is the same tree and the line attached to both 1 and 3. Now take rows where id 5 appears twice, first under the root and later again, and some node has parent 5. The earlier row still receives that child in both versions, because the map keeps the first id it sees.

The added imports are ArrayDeque, Collections, Deque, HashMap and Map, all from the standard library. Nothing outside the class changes. createMindMapThumbnailFromCursor, createMindMapFromCursor and the payload helper are untouched.

A test should pin down several things. Child order must follow row order when children come before their parents. The earlier duplicate-id row must win, both for parent linking and for line ends. The old messages must appear for a missing parent and for two roots. Self-loop lines and lines to unknown ids must be dropped. An empty line cursor must be accepted with a null root. A chain of several thousand nodes should load its lines without a stack overflow.

@@ -12,8 +12,13 @@
 import com.lanlerio.schematicmind.domain.Node;
 import com.lanlerio.schematicmind.domain.ShapeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class can turn a cursor over a database entry into data objects.
@@ -79,13 +84,17 @@
             // Two passes. Every row is read first and linked afterwards, because a child row may
             // come before its parent's row.
             List<Pair<Integer, Node>> nodePairs = new ArrayList<Pair<Integer, Node>>();
+            // Index of the nodes by id, filled during the first pass. When two rows share an id,
+            // the earlier row keeps the slot, so it is the one its children attach to.
+            Map<Integer, Node> nodesById = new HashMap<Integer, Node>();
 
             // Starts at the current position, so the caller must have called moveToFirst. The
             // cursor is consumed to its end.
             while (!nodeEntries.isAfterLast()) {
 
                 Node node = new Node();
-                node.setId(nodeEntries.getInt(0));
+                int nodeId = nodeEntries.getInt(0);
+                node.setId(nodeId);
                 node.setShape(ShapeType.getEnumFromDatabase(nodeEntries.getInt(1)));
                 node.setText(nodeEntries.getString(2));
                 node.setLocationX(nodeEntries.getFloat(3));
@@ -100,6 +109,9 @@
                 node.setNotes(nodeEntries.getString(11));
 
                 nodePairs.add(new Pair<Integer, Node>(parentId, node));
+                if (!nodesById.containsKey(nodeId)) {
+                    nodesById.put(nodeId, node);
+                }
                 nodeEntries.moveToNext();
             }
 
@@ -117,7 +129,7 @@
                     }
                     root = pair.second;
                 } else {
-                    setParentNode(pair, nodePairs);
+                    setParentNode(pair, nodesById);
                 }
             }
 
@@ -130,28 +142,23 @@
     /**
      * Finds the parent node for a given node pair and sets it as parent.
      * @param currentPair the pair to set the parent for
-     * @param allPairs all pairs
-     */
-    private static void setParentNode(Pair<Integer,Node> currentPair, List<Pair<Integer, Node>> allPairs) {
-
-        // Linear scan per node, so linking is quadratic: 100 nodes take up to 10,000 id
-        // comparisons.
-        for (Pair<Integer, Node> parentPair : allPairs) {
-
-            // if this parentPair is the parent for the currentPair.
-            if (parentPair.second.getId() == currentPair.first) {
-
-                // set the parent as the parent.
-                currentPair.second.setParent(parentPair.second);
-
-                // add the currentPair as a child of the parentPair.
-                parentPair.second.addChild(currentPair.second);
-                return;
-            }
-        }
+     * @param nodesById all nodes of the mind map, indexed by their id
+     */
+    private static void setParentNode(Pair<Integer,Node> currentPair, Map<Integer, Node> nodesById) {
+
+        // One lookup per node, so linking stays linear in the number of nodes.
+        Node parent = nodesById.get(currentPair.first);
 
         // A parent id that matches no node of this map aborts the whole load.
-        throw new IllegalStateException("No parent was identified for node.");
+        if (parent == null) {
+            throw new IllegalStateException("No parent was identified for node.");
+        }
+
+        // set the parent as the parent.
+        currentPair.second.setParent(parent);
+
+        // add the current node as a child of the parent.
+        parent.addChild(currentPair.second);
     }
 
     /**
@@ -164,6 +171,12 @@
         // Each line is attached to both of its nodes. This mirrors insertAllLines, which stores it
         // once from the parent side.
         if (lineEntries != null) {
+            // The tree is indexed once instead of being searched twice per line. An empty cursor
+            // skips the index, so it never touches the root node.
+            Map<Integer, Node> nodesById = lineEntries.isAfterLast()
+                    ? Collections.<Integer, Node>emptyMap()
+                    : indexNodeTree(node);
+
             while (!lineEntries.isAfterLast()) {
 
                 Line line = new Line();
@@ -174,8 +187,8 @@
                 line.setShape(LineShapeType.getEnumFromDatabase(lineEntries.getInt(4)));
                 line.setStyle(LineStyleType.getEnumFromDatabase(lineEntries.getInt(5)));
 
-                Node parentNode = findNode(parentNodeId, node);
-                Node targetNode = findNode(targetNodeId, node);
+                Node parentNode = nodesById.get(parentNodeId);
+                Node targetNode = nodesById.get(targetNodeId);
                 // only process the line, if it's not a line leading from the node to itself
                 // and both of its nodes exist.
                 if (parentNodeId != targetNodeId && parentNode != null && targetNode != null) {
@@ -195,26 +208,37 @@
     }
 
     /**
-     * Tries to find a node with a certain id in the tree node structure
-     * @param id node id
-     * @param node root node
-     * @return the node with the requested id
-     */
-    private static Node findNode(int id, Node node) {
-
-        // Depth-first; returns the first match, or null when the id is absent.
-        if (node.getId() == id) {
-            return node;
-        } else {
-            for (Node child : node.getChildren()) {
-                Node result;
-                result = findNode(id, child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+     * Indexes all nodes of the tree node structure by their id
+     * @param root root node
+     * @return the nodes of the tree, indexed by id
+     */
+    private static Map<Integer, Node> indexNodeTree(Node root) {
+
+        Map<Integer, Node> nodesById = new HashMap<Integer, Node>();
+
+        // Explicit stack instead of recursion, so a long chain of nodes cannot overflow the
+        // call stack.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+
+            // Depth-first in pre-order; when ids repeat, the first node in that order wins.
+            if (!nodesById.containsKey(current.getId())) {
+                nodesById.put(current.getId(), current);
+            }
+
+            // Children are pushed in reverse, so they are visited in their own order.
+            List<Node> children = new ArrayList<Node>();
+            for (Node child : current.getChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return nodesById;
     }
 
     /**
